When a user leaves only a star rating without writing anything, the comment page looks broken. The stars are never filled in, the score is hidden, and the text area is blank, so the reader cannot tell what rating was given. A comment whose text is missing altogether can even crash the page.

Every comment should show its stars and score. When there is no text, a short hint should appear in its place. Photos should be laid out once, and the time set once. A rating without words is still feedback, and it should read as such.

The success branch of the handler fills the header from mCommentModel. It sets the phone number, then decides about the rating. Only when getContent() is not equal to the empty string does it make mCommentScore visible, call mCommentRatingbar.setCommentStar with Float.valueOf of the level, and write the Float-formatted level into the score text. Otherwise it hides the score and does nothing to the rating bar. After that it sets the text, lays out the photos, sets the time, and then lays out the photos and sets the time a second time.

The result is that the rating is tied to the text. A comment with a level but no words shows a bar that was never given a star value. It most likely stays at its default, which reads as no rating. The score label is gone and the detail text is blank. The header is visible but says almost nothing, even though the server sent a real rating. Stars without text are a normal thing for a user to leave, so this is a gap in what the page is for, not a rare corner case.

The same condition also calls equals directly on getContent(). A reply whose comment has no content field at all gives a null there, and the handler fails on the main thread. A whitespace-only comment passes the check and shows as blank text next to a score, which is just as unhelpful.

What I want is simple. The stars and the score are shown for every successful reply, whatever the text. When the text is missing, empty or only whitespace, a fixed hint stands in the detail area, so the reader sees that the user chose not to write anything. When there is text, it is shown exactly as today.

I will move the rendering out of the handler into a private method, showComment. The handler's success case keeps its own steps: dismissing the dialog, hiding the empty-state page and showing the header. It then calls showComment. This keeps the switch short. It also gives the rendering rules one home, with a doc comment that states them, instead of a block of inline comments inside a switch.

I considered keeping the existing condition and only adding an else branch that sets the stars. That would leave two copies of the star code, one per branch, for no reason. Showing the bar and score unconditionally and branching only on the text is shorter and says directly that the rating does not depend on the text.

The hint is a plain Chinese string, which fits the file's habit of literal UI text such as the title. I give it a private constant next to the message codes so the wording sits in one named place. No caller can see it. The detail view receives either the real content or this constant, chosen by a check for null or an empty trimmed string.

The duplicated photo and time block goes away in the same move. The old code called ImageDealWith.initUserPicView twice with the same paths and the same mAddPicLayout. Unless that helper clears the layout first, which I would still have to check, each photo appears twice. In the new method the paths are read once into a local. When the list is non-empty, the scroller is made visible and initUserPicView is called a single time. When it is empty, the scroller is hidden as before. The time is set once after that.

Making mGridView visible explicitly costs nothing and means the scroller never stays hidden by accident. The refresh button only appears on the error page, though, so a second success after an empty-photo success is probably not reachable today.

Some edge cases stay as they are. getData() and getFilePath() are still dereferenced directly, so a successful reply must still carry both. I say so in the new doc comment rather than leaving the old handler comment, which claimed getContent() must be present too and would now be false. The error case, the request code, the endpoint choice in initView and in the refresh click, and the message constants are all untouched.

Two examples. A comment with level 4, content "" and no photos currently leaves the score hidden, the bar unset and the text blank. Under the new lines the bar gets 4.0 stars, the score reads "4.0", the detail shows the hint and the scroller is hidden. A comment with level 5, content "很好" and two photo paths currently shows the bar, the score "5.0" and the text, and passes the two paths to initUserPicView twice. Under the new lines it shows the same bar, score and text, and passes the paths once. A comment whose content is null currently fails in equals; it now renders with the hint.

A test should pin down a few things. An empty, a whitespace-only and a null content each put the hint into mCommentdetail, while the stars are still set and mCommentScore is visible with the Float-formatted level. A non-empty content is shown verbatim. initUserPicView is called exactly once for a non-empty path list and never for an empty one. An empty list leaves mGridView gone. The create time ends up in mCommenttime in every case.

@@ -89,6 +89,7 @@
 
 	private static final int GET_COMMENT_SUCCESS = 1;//请求数据成功
 	private static final int GET_COMMENT_ERROR = -1;//数据请求失败
+	private static final String EMPTY_CONTENT_HINT = "该用户没有填写评价内容";//评价无文字时的提示
 
 	@Override
 	protected void initIntentData() {
@@ -129,42 +130,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what){
 				case GET_COMMENT_SUCCESS:
-					// getData(), getContent() and getFilePath() are dereferenced directly, so a
-					// successful response must carry all of them.
 					mDialogUtils.dialogDismiss();
 					mNoData.setVisibility(View.GONE);
 					mMyCommentTit.setVisibility(View.VISIBLE);
-					mUsertel.setText(mCommentModel.getData().getMobile());
-					// Stars and score appear only when the comment has text; a level of 4 is shown
-					// as 4.0 because it is formatted through Float.
-					if (!mCommentModel.getData().getContent().equals("")){
-						mCommentScore.setVisibility(View.VISIBLE);
-						mCommentRatingbar.setCommentStar(Float.valueOf(mCommentModel.getData().getLevel()));
-						String value = new Float(mCommentModel.getData().getLevel()) + "";
-						mCommentScore.setText(value + "");
-					}else {
-						mCommentScore.setVisibility(View.GONE);
-					}
-					mCommentdetail.setText(mCommentModel.getData().getContent());
-					// Photos are laid out into mAddPicLayout; with none, the whole horizontal
-					// scroller is hidden instead.
-					if (mCommentModel.getData().getFilePath().size() != 0){
-						List<String> paths = mCommentModel.getData().getFilePath();
-						ImageDealWith.initUserPicView(paths,
-								ReadCommentActivity.this, mAddPicLayout);
-					}else {
-						mGridView.setVisibility(View.GONE);
-					}
-
-					mCommenttime.setText(mCommentModel.getData().getCreateTime());
-					if (mCommentModel.getData().getFilePath().size() != 0){
-						List<String> paths = mCommentModel.getData().getFilePath();
-						ImageDealWith.initUserPicView(paths,
-								ReadCommentActivity.this, mAddPicLayout);
-					}else {
-						mGridView.setVisibility(View.GONE);
-					}
-					mCommenttime.setText(mCommentModel.getData().getCreateTime());
+					showComment();
 					break;
 				case GET_COMMENT_ERROR:
 					// The progress dialog is dismissed on both paths, and the empty-state page
@@ -178,6 +147,38 @@
 			}
 		}
 	};
+
+	/**
+	 * Fills the header from mCommentModel. getData() and getFilePath() are dereferenced directly,
+	 * so a successful response must carry them; getContent() may be missing or blank, in which
+	 * case EMPTY_CONTENT_HINT stands in for the text. Stars and score are shown for every comment,
+	 * since a rating may come without text; a level of 4 is shown as 4.0 because it is formatted
+	 * through Float.
+	 */
+	private void showComment() {
+		mUsertel.setText(mCommentModel.getData().getMobile());
+		mCommentScore.setVisibility(View.VISIBLE);
+		mCommentRatingbar.setCommentStar(Float.valueOf(mCommentModel.getData().getLevel()));
+		String value = new Float(mCommentModel.getData().getLevel()) + "";
+		mCommentScore.setText(value + "");
+		String content = mCommentModel.getData().getContent();
+		if (content == null || content.trim().equals("")){
+			mCommentdetail.setText(EMPTY_CONTENT_HINT);
+		}else {
+			mCommentdetail.setText(content);
+		}
+		// Photos are laid out once into mAddPicLayout; with none, the whole horizontal
+		// scroller is hidden instead.
+		List<String> paths = mCommentModel.getData().getFilePath();
+		if (paths.size() != 0){
+			mGridView.setVisibility(View.VISIBLE);
+			ImageDealWith.initUserPicView(paths,
+					ReadCommentActivity.this, mAddPicLayout);
+		}else {
+			mGridView.setVisibility(View.GONE);
+		}
+		mCommenttime.setText(mCommentModel.getData().getCreateTime());
+	}
 
 	@Override
 	protected void doHttpRequest(final String url, FormBody body) {
